The home-value card can show a comparison or a current estimate as unavailable when the listing does hold the figure. This happens when a provider's data contains an estimate with a date but no amount ahead of a real estimate for the same month, or when the provider appears in more than one source entry and the current month is only in a later one. Any amount present for the month in question should be used, wherever it sits in that provider's data. Otherwise the card understates what is known and its average may leave a provider out.

Two parts of this model search for an estimate by provider and month, and both give up too early. `findEstimateForMonth` looks up the current amount, and the scans in `buildComparativeData` look up the amounts for four years ago, last year and next year. In each case a match is decided by date alone, so an estimate that has a date but a null amount counts as found. The lookup for the current amount has a second weakness: it uses `find` on the source entries, so it only opens the first entry whose type equals the provider.

The historical scan shows the null problem most clearly. When the date matches, it calls `calculateChangeRate` with `estimate.estimate?.toFloat()`, which may be null, and assigns the result to `lastYearRate` or `previousYearCompareRate`. For a missing amount that function probably returns a not-available rate rather than null. The variable is then non-null, so the check `lastYearRate != null && previousYearCompareRate != null` can end the whole scan before a usable estimate is read. While the scan is still running, a null amount can also overwrite a good rate found earlier. The forecast scan is stricter still, because it returns at the first date match whatever the amount is.

Take a current month of June 2025 and a current estimate of 440000. The historical estimates arrive as June 2024 with 400000, June 2021 with null, and June 2021 again with 352000. Under the present lines, the first estimate sets the previous-year rate, the second passes null to `calculateChangeRate`, and the scan probably ends there with the four-year comparison unavailable. With null amounts skipped, the second estimate sets nothing and the third one is reached. The comparison then runs from 352000 to 440000, which is a rise of 25%.

For the current amount, suppose one provider has two historical entries, the first ending in May 2025 and the second holding June 2025 with 440000. Today `find` picks the first entry, no date in it matches, and `historicalEstimate` is null. The forecast list is tried next and, if it has nothing for June either, the result is null. Once every entry of that provider is searched, the result is 440000. The same amount is the other side of each comparison, so a null here probably makes all of that provider's rates unavailable as well.

I fix this where the match is decided. In `buildComparativeData`, an estimate without an amount is skipped before it can touch a rate or end a scan. In `findEstimateForMonth`, I replace the first `find` with `filter` and `flatMap`, so the estimates of all matching entries form one list in their existing order, and the second `find` then also requires a non-null amount. Teaching `calculateChangeRate` to return null for a missing amount would be an alternative, but it changes what a callable function returns and would not help the current-amount lookup at all.

The order of preference stays as it is. Historical values are still tried before forecast values for the current month, and the first usable estimate in each list wins. The historical comparison scan still lets a later amount replace an earlier one until both rates are set. An amount of zero is still an amount, so I pass it on as before and only treat null as missing. If a month has nothing but null amounts, the rate variable simply stays null, and the code that assembles the result probably has to supply the not-available value, which I should confirm.

No signature changes, so `HomeDataMapper` can go on calling `HomeValueCardModel.create` as it does now. The visible difference is that some figures appear where the card had none, and the subtitle average probably takes in a provider it used to miss. Four comments describe the old matching, namely the description above `findEstimateForMonth`, the two notes on the first forecast match and the one on overwriting, so they need to be brought in line.

Tests should pin down a null amount placed before a real one for the same month, in both the historical and the forecast list, and a null placed after a real one, which must not erase it. For the current month, they should cover an amount that exists only in a provider's second entry, and a null historical amount followed by a real historical one, where the real historical amount must be chosen over the forecast. A month with only null amounts should still end up as not available.

@@ -446,13 +446,17 @@
                         val originalDate = estimate?.date ?: return@estimates
                         timeCal.time = originalDate
 
+                        // An estimate without an amount neither sets a rate nor replaces one found
+                        // earlier, so it cannot end the scan before a usable estimate is reached.
+                        val pastAmount = estimate.estimate ?: return@estimates
+
                         // With fromHistorical false the past estimate is the base. For example,
                         // 400000 four years ago and 440000 now gives +10%, with the past amount
                         // shown as the value.
                         if (timeCal.get(Calendar.YEAR) == lastYearData && timeCal.get(Calendar.MONTH) == currentMonth) {
                             lastYearRate =
                                 calculateChangeRate(
-                                    estimate.estimate?.toFloat(),
+                                    pastAmount.toFloat(),
                                     locationName?.toFloat(),
                                     context,
                                     false,
@@ -460,7 +464,7 @@
                         } else if (timeCal.get(Calendar.YEAR) == previousYearData && timeCal.get(Calendar.MONTH) == currentMonth) {
                             previousYearCompareRate =
                                 calculateChangeRate(
-                                    estimate.estimate?.toFloat(),
+                                    pastAmount.toFloat(),
                                     locationName?.toFloat(),
                                     context,
                                     false,
@@ -468,13 +472,13 @@
                         }
 
                         // Leaves the whole historical scan once both rates are set; until then, a
-                        // later matching estimate for the same year overwrites an earlier one.
+                        // later matching amount for the same year overwrites an earlier one.
                         if (lastYearRate != null && previousYearCompareRate != null) return@historical
                     }
                 }
             }
 
-            // Extract the next year's estimate from forecast data, first match only
+            // Extract the next year's estimate from forecast data, first match with an amount only
             run forecast@{
                 forecastValues?.forEach { item ->
                     val provider = item?.source?.type
@@ -492,14 +496,15 @@
                         // 440000 now and 462000 forecast gives +5%, with the forecast amount shown
                         // as the value.
                         if (timeCal.get(Calendar.YEAR) == nextYearData && timeCal.get(Calendar.MONTH) == currentMonth) {
+                            val forecastAmount = estimate.estimate ?: return@estimates
                             forecastCompareRate =
                                 calculateChangeRate(
-                                    estimate.estimate?.toFloat(),
+                                    forecastAmount.toFloat(),
                                     locationName?.toFloat(),
                                     context,
                                     true,
                                 )
-                            // Only the first matching forecast month is used.
+                            // Only the first matching forecast month that has an amount is used.
                             return@forecast
                         }
                     }
@@ -557,8 +562,8 @@
         }
 
         /**
-         * In each list, only the first source entry whose type equals provider is searched; a
-         * second entry for the same provider is never looked at.
+         * In each list, every source entry whose type equals provider is searched in order, and the
+         * first non-null amount for the month is used. Historical values win over forecast values.
          */
         private fun findEstimateForMonth(
             estimates: GetListingDetailQuery.Estimates?,
@@ -568,25 +573,33 @@
         ): Int? {
             // First try to find in historical values
             val historicalEstimate =
-                estimates?.historical_values?.find { historical ->
+                estimates?.historical_values?.filter { historical ->
                     historical?.source?.type == provider
-                }?.estimates?.find { estimate ->
+                }?.flatMap { historical ->
+                    historical?.estimates.orEmpty()
+                }?.find { estimate ->
+                    val isRequestedMonth =
+                        estimate?.date?.let { date ->
+                            date.calendarYear() == year && date.calendarMonth() == month
+                        } ?: false
+                    isRequestedMonth && estimate?.estimate != null
+                }?.estimate
+
+            if (historicalEstimate != null) {
+                return historicalEstimate
+            }
+
+            // If not found in historical, try forecast values
+            return estimates?.forecast_values?.filter { forecast ->
+                forecast?.source?.type == provider
+            }?.flatMap { forecast ->
+                forecast?.estimates.orEmpty()
+            }?.find { estimate ->
+                val isRequestedMonth =
                     estimate?.date?.let { date ->
                         date.calendarYear() == year && date.calendarMonth() == month
                     } ?: false
-                }?.estimate
-
-            if (historicalEstimate != null) {
-                return historicalEstimate
-            }
-
-            // If not found in historical, try forecast values
-            return estimates?.forecast_values?.find { forecast ->
-                forecast?.source?.type == provider
-            }?.estimates?.find { estimate ->
-                estimate?.date?.let { date ->
-                    date.calendarYear() == year && date.calendarMonth() == month
-                } ?: false
+                isRequestedMonth && estimate?.estimate != null
             }?.estimate
         }
 
